The polygon fill in the software map buffer is written as ear clipping, but it does not actually recognise ears. The test for whether another vertex lies inside a candidate ear uses the current vertex twice instead of including the next one, so no vertex ever blocks an ear. Reflex corners are treated as ears too, and the walk gives up once it runs past the last vertex. Any outline that is not convex, or that needs a second pass, is filled wrongly or left partly unfilled. The fill should cover exactly the polygon's interior.

fillPolygon clips the triangle to the tile rectangle, scales the clipped vertices into ScreenPoints through copyScaledTo, and then fills the result with an ear-clipping loop. At each step it takes the vertex at current with its neighbours previous and next. It skips the vertex when the three are collinear. Otherwise it checks whether any other vertex falls inside the triangle they form, and if none does it fills that triangle and drops current. That is the right shape of algorithm, but three things in it are broken.

The most direct problem is the containment test. The three corners are built as cornerA from previous, cornerB from current, and cornerC from current again. The candidate triangle is therefore the segment from previous to current, with zero area. Its edge from cornerB to cornerC is the zero vector, so crossB is always 0, and the strict sign test can never report inside. Every candidate ear passes, whatever vertices sit inside it. cornerC has to come from next, which is the third corner the loop already reads into nextX and nextY.

Fixing only that is not enough. The loop never asks whether current is a convex corner of the outline. It only rejects a zero cross product. At a reflex vertex, the triangle previous–current–next lies outside the polygon, and with nothing else inside it, it would still be filled. Ear clipping needs the turn at current to have the same sign as the outline's orientation. I compute twice the signed area once before the loop, summing x_i·y_{i+1} − x_{i+1}·y_i over the vertices, and call it winding. A vertex is a candidate only when its cross product is nonzero and has the same sign as winding. A zero or opposite sign is counted as a miss, exactly like the collinear case today. If winding is zero the outline has no area and there is nothing to fill, so the method returns before the loop. Returning early there also keeps the sign comparison meaningful.

The third problem is the loop guard. It includes current < size, and current only ever increases. A miss at the last index ends the walk. So does filling the ear at the last index, because current then equals the new size. Either way the loop can stop with three or more vertices left. Once reflex and blocked vertices are counted properly, misses become more common and this early stop would leave visible holes. I drop that condition, wrap current to zero on every advance, and also wrap it after a removal that leaves it equal to size. The loop still terminates. Each pass either removes a vertex, which lowers size and resets misses, or raises misses, and the guard stops once misses reaches size.

I considered removing collinear vertices outright instead of skipping them. That would change which triangles get filled for ordinary clipped outlines, which today come out fine. It is not needed for correctness, since the strict test already counts a vertex lying on an edge as outside. Skipping stays, now with wrap-around.

Take the dart (0,0), (4,0), (1,1), (0,4). Its winding is 0 + 4 + 4 + 0 = 8. Under the present lines, current 0 gives a cross of 16. The degenerate corner box spans x from 0 to 0, so (1,1) is rejected, and the whole triangle (0,0), (4,0), (0,4) is filled, notch included. The loop then fills the notch triangle (4,0), (1,1), (0,4) as well. The result is a solid triangle instead of a dart.

Under the new lines, the corners at current 0 are (0,4), (0,0), (4,0). For candidate (1,1) the cross products are crossB 4, crossA 4 and crossC 8. All are positive, so the ear is blocked and current moves to 1. There the turn is 4, matching the winding. (0,4) falls outside the box of (0,0), (4,0), (1,1), so (4,0), (1,1), (0,0) is filled. Then at index 1 of the remaining three, (1,1), (0,4), (0,0) is filled. Those two triangles are exactly the dart.

The clipped outline of a triangle is probably convex in the usual case, so these paths matter less there. But copyScaledTo yields integer points, and rounding can bend a near-straight run into a slightly reflex corner. The routine is also written as a general ear clipper, so it should be correct for any simple outline it gets. Overflow in winding behaves like the existing int cross products, which is probably fine for screen-sized coordinates.

The comments change with the code. The loop-guard comment no longer says current is never wrapped, and the collinear comment now covers reflex corners too. The comment on filling still holds: after a removal current sits on the old next vertex, which is index zero when the last vertex was removed. Nothing outside fillPolygon changes. Callers only construct SoftwareBuffer and reach it through the MapEngine methods, and the signature stays.

A test should drive fillPolygon through a vertex list like the dart and compare the filled pixels with the polygon. It should also cover a convex pentagon whose last vertex is collinear with its neighbours, which must still be fully covered. Finally, an all-collinear outline should fill nothing.

@@ -99,9 +99,22 @@
         int size = vertices.size();
         int current = 0;
 
-        // Stops when fewer than three vertices remain, after size misses in a row, or once current
-        // passes the last index, since current is never wrapped to zero.
-        while(size > 2 && misses < size && current < size) {
+        // Twice the signed area of the outline; its sign tells which turn a convex corner makes.
+        int winding = 0;
+        for(int index = 0; index < size; ++index) {
+            ScreenPoint from = (ScreenPoint)vertices.elementAt(index);
+            ScreenPoint to = (ScreenPoint)vertices.elementAt((index + 1) % size);
+            winding += from.getX() * to.getY() - to.getX() * from.getY();
+        }
+
+        // An outline without area has nothing to fill.
+        if (winding == 0) {
+            return;
+        }
+
+        // Stops when fewer than three vertices remain or after size misses in a row; current wraps
+        // to zero past the last index so every vertex gets another try after each fill.
+        while(size > 2 && misses < size) {
             int next = (current + 1) % size;
             int previous;
             // Only current 0 yields -1 here; with five vertices its previous is index 4.
@@ -115,10 +128,12 @@
             int nextY = ((ScreenPoint)vertices.elementAt(next)).getY();
             int previousX = ((ScreenPoint)vertices.elementAt(previous)).getX();
             int previousY = ((ScreenPoint)vertices.elementAt(previous)).getY();
-            // A zero cross product means the three vertices are collinear, so no triangle is
-            // filled there. Example: (0,0), (1,1), (2,2).
-            if ((nextX - currentX) * (previousY - currentY) - (nextY - currentY) * (previousX - currentX) == 0) {
-                ++current;
+            // A zero cross product means the three vertices are collinear, and a cross product
+            // whose sign differs from winding means current is a reflex corner; neither is an ear,
+            // so no triangle is filled there. Example: (0,0), (1,1), (2,2).
+            int turn = (nextX - currentX) * (previousY - currentY) - (nextY - currentY) * (previousX - currentX);
+            if (turn == 0 || (turn > 0) != (winding > 0)) {
+                current = (current + 1) % size;
                 ++misses;
                 continue;
             }
@@ -135,7 +150,7 @@
 
                     ScreenPoint cornerA = (ScreenPoint)vertices.elementAt(previous);
                     ScreenPoint cornerB = (ScreenPoint)vertices.elementAt(current);
-                    ScreenPoint cornerC = (ScreenPoint)vertices.elementAt(current);
+                    ScreenPoint cornerC = (ScreenPoint)vertices.elementAt(next);
                     ScreenPoint candidate = (ScreenPoint)vertices.elementAt(other);
                     boolean inside;
                     if (candidate.getX() >= Math.min(cornerA.getX(), Math.min(cornerB.getX(), cornerC.getX()))
@@ -177,13 +192,16 @@
                     this.graphics.fillTriangle(currentX, currentY, nextX, nextY, previousX, previousY);
                     vertices.removeElementAt(current);
                     --size;
+                    if (current == size) {
+                        current = 0;
+                    }
                     misses = 0;
                     break;
                 }
 
                 // A blocked ear moves on to the next vertex and counts as a miss.
                 ++misses;
-                ++current;
+                current = (current + 1) % size;
                 break;
             }
         }
